The change-password tests say a lot about a successful change and little about a refused one. A wrong old password is only followed by a successful change, so nothing shows directly that the refusal left the account alone. Passwords turned down as mismatched or too short are never tried at sign-in, and Google users are not checked against those rules at all. Please cover refusals as thoroughly as changes, for both kinds of user, and check that email users are asked for their old password. Test accounts that fail to set up should be reported straight away.

The screen has two outcomes that matter: the password changes, or it is refused and the account stays as it was. The tests pin the first outcome well, because they sign in with the new password and, for an email user, confirm that the old one no longer works. The second outcome gets weaker evidence, and none at all for one kind of user.

Take the wrong old password. The first test treats it as a prelude: its comment says the same activity is then reused with the right old password, and the sign-in checks come only after that successful save. By then the account is supposed to have changed, so those checks cannot say directly what state the refusal left behind. If the screen showed the right message and still updated the password, the trouble would surface later and indirectly, probably as a second save that never finishes.

The mismatch and length test is closer to what I want. It reads both toasts, confirms the activity is not finishing and signs in with "oldpass2". It does not try any of the refused values. For an email user that last step is partly redundant, since an account normally has one password and "oldpass2" still working implies the others do not. For a Google user there is no old password to fall back on, so trying the refused values is the only evidence available.

That Google case is the real hole. The existing Google test checks that the old-password field is gone, passes an empty old password and expects the change to succeed. A screen that skipped the new-password rules for such a user would pass it. Since the old-password step plainly differs between the two kinds of user, a difference creeping into the other checks is easy to imagine. The screen most likely applies one set of rules to both, and the new case holds it to that.

I want the same sequence of refusals for both users, so it belongs in one extension function on ChangePasswordActivity, next to the existing style of helpers. It takes the email and the old password, performs the mismatched save and the short save, and compares each toast immediately. Keeping those comparisons free of idling matters, because the present test deliberately states that both messages appear synchronously. The single pass through idleUntil with a true condition also stays, ahead of the isFinishing check.

After that the helper tries "newpass2", "newpass3" and "new2" through canSignIn and expects every one to fail. Including the confirmation value is intentional: a mistake that saved the confirm field instead of the new-password field would otherwise go unnoticed for a Google user. The order matters as well, because canSignIn signs out first. All work on the open screen therefore has to be done before the sign-in attempts begin, and the helper's comment says that it leaves the user signed out.

For the email user, the values run like this. Today, saving "oldpass2" with "newpass2" and a confirmation of "newpass3" yields the pass_baru_tidak_sama text, saving "new2" yields kata_sandi_minimum, and "oldpass2" then signs in. With the new lines those same results are required, and in between the three refused values must each be rejected. The final sign-in with "oldpass2" stays in the test itself, because it makes sense only for a user who has such a password.

For a Google user at "change5@example.com" nothing is checked today. With the new case the old password passed is empty, both messages must still appear, the screen must stay open, and none of the three values may sign in. If a version of the screen accepted "new2" for that user, the toast comparison would fail at once. If it showed the message and saved anyway, the sign-in attempt would catch it.

The wrong-old-password refusal gets its own test rather than extra checks in the middle of the existing one. Calling canSignIn halfway through would sign the user out and in again beneath an open activity, and I do not want that test to depend on whether the screen holds on to its user. The separate test creates "change4@example.com" with "oldpass4", saves "wrongold" and "newpass4", waits for the message, and then requires "newpass4" to fail and "oldpass4" to work. The wait is necessary because that refusal arrives only after the sign-in service has answered.

The existing success test also gains one check: an email user must see textInputLayoutOldPassword. The Google test asserts that the same view is GONE, but the other half of the distinction is unstated. Filling the field in a test does not prove that it is visible, since setText works on a hidden view too. A screen that hid the field from everyone would pass today even though a real email user could not get through it.

With another Google case and another email case, account setup needs a single home. I move the account creation and the Google sign-in into two small helpers, each of which also requires the task to be successful. At present the tests wait only for isComplete, which is equally true of a task that failed. A failed creation would then show up as a confusing error on the profile screen or in a later check, whereas the assertion points at the setup itself. The Google helper keeps the sequence of setting the account, asking the client for its intent and exchanging the id token, and uses a neutral display name, since nothing in the Google test reads it.

I considered folding everything into one parameterised test over both kinds of user. The flows differ in setup, in the visible fields and in what can be proven at the end, so such a test would be mostly branches. Separate tests over shared helpers keep each name meaningful and leave the existing names alone. Distinct addresses for the new cases also avoid any reliance on accounts being wiped between tests, which the sign-out hook on its own does not promise.

The opening comment describes how a change is proven and how the messages are read, so it has to say how a refusal is proven too. The thing to watch when these run is the Google refusal case: if it fails on a message, the screen really does treat the two users differently, and that deserves a fix in the screen and not a softer test.

@@ -2,10 +2,11 @@
  * Checks the change-password screen against FirebaseAuth under Robolectric. Each test creates or
  * signs in a user, reaches ChangePasswordActivity through the intent EditProfileActivity starts,
  * fills the three password fields and presses the save menu item. A change is proven through
- * canSignIn: the new password must sign in and the old one must not. A mismatched or short new
- * password is checked by the latest toast right after the click, while the wrong-old-password
- * toast has to be waited for. The After hook signs out and clears the Google account so no state
- * carries over to the next test.
+ * canSignIn: the new password must sign in and the old one must not. A refusal is proven the other
+ * way round: the refused password must not sign in and an email user's old one still must. A
+ * mismatched or short new password is checked by the latest toast right after the click, while the
+ * wrong-old-password toast has to be waited for. The After hook signs out and clears the Google
+ * account so no state carries over to the next test.
  */
 package id.selnenor.muslimapp.components.auth.activity
 
@@ -81,11 +82,54 @@
         return task.isSuccessful
     }
 
+    /**
+     * Creates an email user and checks the outcome, so a failed setup is reported here.
+     */
+    private fun signUp(email: String, password: String) {
+        val created = auth.createUserWithEmailAndPassword(email, password)
+        idleUntil { created.isComplete }
+        assertTrue(created.isSuccessful)
+    }
+
+    /**
+     * The Google account set for the run is signed in through the sign-in client, and its id token
+     * becomes a Firebase credential. The user is therefore signed in with Google rather than with
+     * an email password.
+     */
+    private fun signInWithGoogle(email: String) {
+        GoogleSignIn.setAccountForRun(email, "Google User")
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("client").requestEmail().build()
+        val login = Robolectric.buildActivity(UserAuthActivity::class.java).setup().get()
+        GoogleSignIn.getClient(login, options).signInIntent
+        val account = GoogleSignIn.getSignedInAccountFromIntent(null).result!!
+        val signedIn = auth.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
+        idleUntil { signedIn.isComplete }
+        assertTrue(signedIn.isSuccessful)
+    }
+
+    /**
+     * Tries a mismatched and a short new password. The toasts are read right after the click with
+     * no idling, so both refusals appear synchronously. The sign-in attempts come last because
+     * they leave the user signed out.
+     */
+    private fun ChangePasswordActivity.assertRefusesBadNewPasswords(email: String, old: String) {
+        save(old, "newpass2", "newpass3")
+        assertEquals(getString(R.string.pass_baru_tidak_sama), ShadowToast.getTextOfLatestToast())
+        save(old, "new2")
+        assertEquals(getString(R.string.kata_sandi_minimum), ShadowToast.getTextOfLatestToast())
+        // idleUntil gets a condition that is already true. This passes through idling once before
+        // checking that the screen stayed open and that nothing was saved.
+        idleUntil { true }
+        assertFalse(isFinishing)
+        listOf("newpass2", "newpass3", "new2").forEach { assertFalse(canSignIn(email, it)) }
+    }
+
     @Test
     fun passwordIsChangedOnlyAfterTheRightOldPassword() {
-        val created = auth.createUserWithEmailAndPassword("change1@example.com", "oldpass1")
-        idleUntil { created.isComplete }
+        signUp("change1@example.com", "oldpass1")
         val activity = openFromEditProfile()
+        // An email user has an old password to give, so the field must be there to fill in.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textInputLayoutOldPassword).visibility)
 
         // A wrong old password must show its toast and keep the screen open. The same activity is
         // then reused with the right old password.
@@ -100,36 +144,35 @@
     }
 
     @Test
-    fun mismatchedOrShortNewPasswordIsRefused() {
-        val created = auth.createUserWithEmailAndPassword("change2@example.com", "oldpass2")
-        idleUntil { created.isComplete }
+    fun wrongOldPasswordLeavesTheAccountAlone() {
+        signUp("change4@example.com", "oldpass4")
         val activity = openFromEditProfile()
 
-        activity.save("oldpass2", "newpass2", "newpass3")
-        // These toasts are read right after the click with no idling, so both refusals appear
-        // synchronously.
-        assertEquals(activity.getString(R.string.pass_baru_tidak_sama), ShadowToast.getTextOfLatestToast())
-        activity.save("oldpass2", "new2")
-        assertEquals(activity.getString(R.string.kata_sandi_minimum), ShadowToast.getTextOfLatestToast())
-        // idleUntil gets a condition that is already true. This passes through idling once before
-        // checking that the screen stayed open and the old password still works.
-        idleUntil { true }
+        activity.save("wrongold", "newpass4")
+        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.password_lama_salah) }
         assertFalse(activity.isFinishing)
+        assertFalse(canSignIn("change4@example.com", "newpass4"))
+        assertTrue(canSignIn("change4@example.com", "oldpass4"))
+    }
+
+    @Test
+    fun mismatchedOrShortNewPasswordIsRefused() {
+        signUp("change2@example.com", "oldpass2")
+        openFromEditProfile().assertRefusesBadNewPasswords("change2@example.com", "oldpass2")
         assertTrue(canSignIn("change2@example.com", "oldpass2"))
     }
 
     @Test
+    fun googleUserIsHeldToTheSameNewPasswordRules() {
+        // There is no old password to fall back on here, so the refused passwords failing to sign
+        // in is the proof that nothing was saved.
+        signInWithGoogle("change5@example.com")
+        openFromEditProfile().assertRefusesBadNewPasswords("change5@example.com", "")
+    }
+
+    @Test
     fun googleUserReauthenticatesWithTheGoogleAccount() {
-        // The Google account set for the run is signed in through the sign-in client, and its id
-        // token becomes a Firebase credential. The user is therefore signed in with Google rather
-        // than with an email password.
-        GoogleSignIn.setAccountForRun("change3@example.com", "Ali")
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("client").requestEmail().build()
-        val login = Robolectric.buildActivity(UserAuthActivity::class.java).setup().get()
-        GoogleSignIn.getClient(login, options).signInIntent
-        val account = GoogleSignIn.getSignedInAccountFromIntent(null).result!!
-        val signedIn = auth.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
-        idleUntil { signedIn.isComplete }
+        signInWithGoogle("change3@example.com")
 
         val activity = openFromEditProfile()
         // For this Google user the old-password field is hidden. save is given an empty old
